On the first menu, pressing a button shows its pressed image, and releasing outside that button's area cancels the press. The pressed image gives no sign of this, though. It stays lit while the finger slides off, so the player can't tell that letting go will do nothing.

There is a second problem. If the system cancels the gesture, for example when a dialog or another window takes focus mid-press, no release arrives. The pressed image then stays on screen and the press remains pending.

The wanted behaviour: the pressed image follows the finger in and out of the button, and a cancelled gesture leaves the menu clean with no action run.

The first menu's screen touch listener handles only two actions, ACTION_DOWN and ACTION_UP. On ACTION_DOWN it finds the first rectangle that contains the point. It then makes that button's pressed overlay visible and sets the matching flag, such as _playEnable. On ACTION_UP it looks at whichever flag is set. It runs the action only if the release point is still inside the same rectangle, then hides the overlay and clears the flag. The release logic is therefore already right: sliding off a button and letting go cancels the press. What is missing is the feedback in between, and cleanup for a gesture that never ends in ACTION_UP.

Here is an example. A press at (500, 190) falls inside playRect, which spans x 440 to 595 and y 163 to 225. _playPressed becomes visible and _playEnable is set. The finger then slides to (500, 300), which is outside playRect. Nothing happens, because no case handles movement, so the play overlay stays lit. The player sees a pressed button, lifts the finger, and nothing starts: playRect.contains(500, 300) is false, so only the overlay is hidden. The screen suggested the opposite of what the code does.

The second gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when the system takes the gesture away. If that happens mid-press, the overlay stays visible and the flag stays true. The flags are only ever cleared inside the ACTION_UP branch, so the next ACTION_UP is matched to a press that was abandoned. Suppose the stale _moreEnable is still set and the user then presses and releases Play. The release branch checks _moreEnable first. It runs More if the release lands in moreRect; otherwise it only hides the more overlay, and Play's press is dropped. ACTION_DOWN does not clear the old flags either; it just sets another one. After that sequence _playEnable would still be true, with the play overlay still shown.

The fix has two parts. I add an ACTION_MOVE case. While a press is held, it sets the pressed overlay's visibility to whether the current point lies in the rectangle where the press began. This mirrors the ACTION_UP rule exactly, so the overlay always tells the truth about what a release would do. I also add an ACTION_CANCEL case that hides every overlay and clears every press flag without running anything.

The listener already switches on event.getAction() against MotionEvent constants. The engine's touch event therefore probably passes the platform action codes through, so ACTION_MOVE and ACTION_CANCEL should arrive the same way. That still has to be checked for the engine's event wrapper. If it never delivers moves or cancels, the new cases stay idle and nothing changes for the worse.

For the move case I keep the same if/else-if chain over the flags that ACTION_UP uses, in the same order: more, feedback, about, settings, gameBox, play, profile. Only one flag is ever set per press, so order does not matter for correctness. Keeping it matching makes the two blocks easy to compare. Each branch is a single setVisible(rect.contains(x, y)) call. I do not move the press to a different button when the finger slides onto another rectangle. Native Android buttons don't do that either, and it would break the rule that a release is matched to where the press began, which the field comment states.

For the cancel case I write a small private method, cancelPress, rather than inlining fourteen assignments in the listener. It hides all seven overlays and clears all seven flags, whichever one was set. Clearing everything is simpler than another if/else chain, and it is harmless: hiding an already hidden overlay changes nothing. A separate method also gives a single place to reset the menu's press state if another path needs it later.

I considered dealing with this inside ACTION_DOWN instead, by clearing stale flags at the start of each press. That would fix the mismatched release but not the overlay left lit after a cancel. It would also leave the sliding feedback unsolved. Handling the two actions where they occur is more direct.

The new cases sit inside the existing MenuControl.buttonEnable check, like the others. A press can only start while buttonEnable is true. The code in these lines that sets it to false runs from the Play and Profile release branches, just before the press flags are cleared in the same release, or from the name dialog's OK, which comes after a release. So a press should not be held while input is off. The listener still returns false on every path, as its comment says.

Two comments become stale. The class header says the overlay is shown on a press; it should now say the overlay is shown only while the finger stays inside, and that a cancelled gesture runs nothing. The javadoc on the flag fields says they are cleared on ACTION_UP; it should now include ACTION_CANCEL and say that moves as well as the release are matched to the button where the press began. The comment on the release branch stays correct as it is.

Tests should pin down these cases. A down at (500, 190), a move to (500, 300) and a move back to (500, 200) should leave the play overlay visible, then hidden, then visible, while _playEnable stays true. A release at (500, 200) after that should still start the crossfade. A down inside moreRect at (60, 438) followed by ACTION_CANCEL should leave every overlay hidden and every flag false. A later down and up on Play should then run Play's branch rather than the More branch. A move with no press held should change nothing.

@@ -2,7 +2,9 @@
  * Builds the first menu screen: a background, a pressed overlay for each of seven buttons, and a
  * profile panel that slides in from the side. initFirstMenuNode must run first. It creates the
  * sprites and registers one screen touch listener. A press inside a rectangle shows that button's
- * overlay, and the button's action runs on release only if the finger is still inside. Shared
+ * overlay, and the button's action runs on release only if the finger is still inside. While the
+ * press is held the overlay is shown only as long as the finger stays inside that rectangle, and
+ * a gesture cancelled by the system hides every overlay and runs no action. Shared
  * state lives in MenuControl's static fields: buttonEnable gates all touches, and isFirst decides
  * whether Play and Profile first ask for a name. getData loads the profile from preferences and
  * setProfileData draws it.
@@ -63,8 +65,8 @@
 	private ShootingActivity _activity;
 
 	/**
-	 * One of these is set per ACTION_DOWN and cleared on ACTION_UP, so the release is matched to
-	 * the button where the press began even if the finger moved.
+	 * One of these is set per ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, so moves and
+	 * the release are matched to the button where the press began even if the finger moved.
 	 */
 	private boolean _moreEnable = false, _feedBackEnable = false,
 			_aboutEnable = false, _settingsEnable = false,
@@ -131,6 +133,31 @@
 							_profilePressed.setVisible(true);
 							_profileEnable = true;
 						}
+						break;
+					// While a press is held, its overlay follows the finger: hidden while the
+					// point is outside the rectangle where the press began and shown again when
+					// it returns, so the overlay always shows whether a release would act.
+					case MotionEvent.ACTION_MOVE:
+						if (_moreEnable) {
+							_morePressed.setVisible(moreRect.contains(x, y));
+						} else if (_feedBackEnable) {
+							_feedBackPressed.setVisible(feedBackRect.contains(x, y));
+						} else if (_aboutEnable) {
+							_aboutPressed.setVisible(aboutRect.contains(x, y));
+						} else if (_settingsEnable) {
+							_settingsPressed.setVisible(settingsRect.contains(x, y));
+						} else if (_gameBoxEnable) {
+							_gameBoxPressed.setVisible(gameBoxRect.contains(x, y));
+						} else if (_playEnable) {
+							_playPressed.setVisible(playRect.contains(x, y));
+						} else if (_profileEnable) {
+							_profilePressed.setVisible(profileRect.contains(x, y));
+						}
+						break;
+					// A cancelled gesture never gets its ACTION_UP, so the press is dropped here
+					// without running any action.
+					case MotionEvent.ACTION_CANCEL:
+						cancelPress();
 						break;
 					// Releasing outside the rectangle where the press began only hides the
 					// overlay, which cancels the press without running its action.
@@ -276,6 +303,27 @@
 	}
 
 	/**
+	 * Hides every pressed overlay and clears every press flag without running any action, so no
+	 * overlay stays shown and the next release is not matched to an abandoned press.
+	 */
+	private void cancelPress() {
+		_morePressed.setVisible(false);
+		_feedBackPressed.setVisible(false);
+		_aboutPressed.setVisible(false);
+		_settingsPressed.setVisible(false);
+		_gameBoxPressed.setVisible(false);
+		_playPressed.setVisible(false);
+		_profilePressed.setVisible(false);
+		_moreEnable = false;
+		_feedBackEnable = false;
+		_aboutEnable = false;
+		_settingsEnable = false;
+		_gameBoxEnable = false;
+		_playEnable = false;
+		_profileEnable = false;
+	}
+
+	/**
 	 * Asks for a player name in an AlertDialog built on MenuControl.ctx, so ctx must be set to a
 	 * Context that can show dialogs before a first-run Play or Profile. A non-empty name is
 	 * upper-cased, saved under NAME, reloaded by getData, and shown as the panel slides in. An
